Printing the list always writes out every element, so a diagnostic dump of a long list buries whatever surrounds it. Let a caller ask for only the first few elements, with the output saying how many were left out so that a shortened dump is never mistaken for a complete one. Printing without such a limit must give exactly what it gives today.

The `print` method that takes a stream and an indent walks the whole `Enumeration` and asks each `AsnSubmapTab` to print itself. The loop's only condition is `e.hasMoreElements()`, so the output grows with the list and a caller has no say in it. Each record probably covers several lines of its own, which makes a long list worse than its element count suggests. Someone who wants a quick look at the first records has to take everything.

I want the limit inside this method rather than in the caller. A caller could copy the first few elements into a second list and print that, but the result would look like a complete, shorter sequence, which is misleading in a diagnostic dump. Cutting the finished text is no better, because it can stop in the middle of a record and lose the closing brace. So I add an overload of `print` with a third argument, `maxElements`, and let the two-argument form call it with `Integer.MAX_VALUE`. That keeps one copy of the layout code. I prefer that value to `size()` because it plainly means no limit.

The delicate part is the punctuation. Today a comma and line break come before every element except the first, and the final line break is written only when the enumeration has run out. If I merely stopped the loop early, the last element shown would have no line break after it and the closing brace would land on the same line. The line break therefore has to come when either the enumeration or the limit is exhausted. A counter can replace the `nonePrinted` flag, since it answers both whether a comma is due and whether the limit is reached. The remark about omitted elements uses the same double-dash style as the header line and sits at the element indent.

Take three elements at indent 0. Today the output is the header, three elements separated by commas, and the brace. With a limit of 2 it becomes the header, the first element with a comma, the second without one, a line reading `-- 1 more --` indented by two spaces, and the brace. With a limit of 3 or more, nothing is left over, so no remark appears and the text matches the unlimited form. A limit of 0 gives the header, `-- 3 more --` and the brace. A negative limit fails the same comparison and behaves like 0, so it needs no separate check. An empty list prints just the header and the brace whatever the limit is.

A test should pin down that the two-argument form is unchanged for lists of zero, one and several elements. It should also cover limits of zero, below the size, equal to it and above it, checking that no comma follows the last element shown. A nonzero indent is worth one case, because the remark has to line up with the elements.

@@ -2,7 +2,8 @@
  * Holds a growable list of AsnSubmapTab records and maps it to a sequence-of on the wire.
  * serialize has each element write itself in list order between an opening call and a finish call.
  * deserialize keeps reading elements until the decoder reports that the sequence is finished.
- * print lays the elements out inside a brace block, one per line, separated by commas.
+ * print lays the elements out inside a brace block, one per line, separated by commas; a caller
+ * can limit how many are shown, and the output then says how many were left out.
  */
 package com.huawei.network.intf.plat;
 
@@ -65,24 +66,39 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints only the first maxElements elements. If any are left out, a line with their number
+   * follows the last element shown; a limit of zero or less shows no elements at all.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    // For two elements at indent 0 this prints: the header line, two spaces and the first element,
-    // a comma and a line break, two spaces and the second element, a line break, then the closing
-    // brace. An empty list prints only the header and the brace.
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
+    // For two elements at indent 0, both within the limit, this prints: the header line, two spaces
+    // and the first element, a comma and a line break, two spaces and the second element, a line
+    // break, then the closing brace. An empty list prints only the header and the brace.
+    for (Enumeration e = this.elements(); e.hasMoreElements() && printed < maxElements;) {
       // print separator comma if needed
-      if (!nonePrinted) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
 
       // print component
       for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
       ((AsnSubmapTab)e.nextElement()).print(os, indent+2);
 
-      // set a line break
-      if (!e.hasMoreElements()) os.println();
+      // set a line break after the last element shown
+      if (!e.hasMoreElements() || printed >= maxElements) os.println();
+    }
+    // say how many elements the limit left out
+    int omitted = this.size() - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
+      os.println("-- " + omitted + " more --");
     }
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
